A route sequence can hold the same location twice in a row, once as an implicit step and once as an explicit one. Because the two steps are unequal, general-purpose deduplication keeps both, and the traveller's single stop counts twice. Callers need to ask whether two location steps are at the same location whatever their type, to combine two such steps into one, and to collapse adjacent repeats across a whole sequence. Explicit must win over implicit. Combining steps at different locations must be rejected with an `IllegalArgumentException`. Equality and the stored format must not change.

A location step carries a `location` and a `type`, and `equals` compares both. The comment above `equals` says that this is deliberate: two steps with the same location but different types are unequal. That is correct for value equality, but it is the only comparison the class offers. A caller who wants to know whether two steps are at one location has to compare the `location` properties and then decide alone what to do with the types.

The mix of types is not hypothetical. The flow that creates trip-plan input maps favourite-route locations to either `IMPLICIT` or `EXPLICIT`, and the search state collector builds steps that are `EXPLICIT`. A sequence assembled from such sources can probably contain an implicit step directly followed by an explicit one at the same location. Whether every source really produces such neighbours still has to be checked, but nothing in the step class prevents it or helps to clean it up.

Take a location A and the sequence implicit A, explicit A, explicit B. Today `distinct()` on that list returns all three steps, because `equals` passes the location check for the first two and then fails on the type. With the new `mergeAdjacent`, the result is explicit A, explicit B. For explicit A, implicit A the result is the single explicit A, so the order of the two types inside a run does not matter.

The tempting shortcut is to drop the type from `equals`. I reject it because a set or a state comparison would then treat a change from implicit to explicit as no change at all, and any caller who relies on the documented inequality would silently get a different answer. Equality therefore keeps its meaning, and the looser comparison gets its own name, `isAtSameLocationAs`. I let `equals` call that function for its location check, so the two notions of sameness cannot drift apart. The function is a plain `location == other.location`, so `equals` returns what it returns now.

The precedence rule belongs on `Type`, since it is a statement about the two constants and not about locations. `combineWith` returns the receiver if it is `EXPLICIT` and otherwise returns the argument. That gives `IMPLICIT` only when both sides are `IMPLICIT`, and `EXPLICIT` in the other three cases. The constants keep their names and their order. This matters because `TypeCoder` is built from an array of these values, and the encoded form probably depends on them.

Merging two steps means choosing one of them, not building a third. If the receiver already has the combined type, `mergeWith` returns the receiver; otherwise the combined type can only have come from the argument, so it returns the argument. An explicit step thus keeps its own `location` object. That is the safer choice if `TripPlanLocation` equality ignores some descriptive detail, because the location the user picked is the one that survives. It also avoids an allocation, though that is only a side benefit.

`mergeWith` has no sensible answer for two different locations. Returning either step would lose a stop from the trip, so the function uses `require` and throws an `IllegalArgumentException`. The sequence function never triggers this, because it checks `isAtSameLocationAs` before it merges. The exception is there for callers who combine two steps directly.

The sequence function takes and returns a list of `SequenceStep`, the interface this class implements, so callers can pass a full route sequence without filtering it first. Only neighbouring location steps are merged. A step of another kind between two visits to A ends the run, and both visits stay. The same holds for A, B, A, which is a legitimate round trip that a global deduplication by location would break. An empty list gives an empty list, and a run of three or more collapses to one step, because each step is compared with the last one already kept.

Nothing happens unless a caller asks for it. The constructor and `CODER` stay as they are, and the coder still supports only version 0, so existing saved sequences are read as before, including any that contain repeats. I do not merge while decoding, since a read should return what was written. The input list is never modified; the result is a new list. The header comment and the comment above `equals` should mention the new comparison, so that a reader who finds the strict equality also learns where the looser one is.

Tests should pin down the four combinations of `combineWith`, and that `mergeWith` returns the explicit step whichever side it is on. They should check that steps at different locations make `mergeWith` throw, and that implicit A and explicit A remain unequal while `isAtSameLocationAs` is true. For `mergeAdjacent`, the useful cases are the empty list, a run of three, the round trip A, B, A, and two steps at A separated by a step of another kind.

@@ -2,7 +2,8 @@
  * Represents a route-sequence step that is a trip-plan location marked as implicit or explicit,
  * with value-style equality and a binary coder. The coder accepts only version 0. It writes the
  * location through TripPlanLocation.CODER and then the type through the Type enum coder, and it
- * reads the location first and then the type.
+ * reads the location first and then the type. Steps at one location can also be compared and
+ * merged regardless of their type, in which case explicit wins over implicit.
  */
 package com.cytadex.data.tripplan.model
 
@@ -19,12 +20,38 @@
     public companion object {
         public val CODER: TripPlanRouteSequenceLocationStepCoder =
             TripPlanRouteSequenceLocationStepCoder(0, TripPlanRouteSequenceLocationStep::class.java)
+
+        /**
+         * Returns a new list in which each run of adjacent steps at one location is a single step.
+         * That step is explicit if any step of the run is. Steps of other kinds are kept and end
+         * the run, so a later return to the same location stays in the sequence.
+         */
+        public fun mergeAdjacent(steps: List<SequenceStep>): List<SequenceStep> {
+            val merged = ArrayList<SequenceStep>(steps.size)
+            for (step in steps) {
+                val previous = merged.lastOrNull()
+                if (previous is TripPlanRouteSequenceLocationStep &&
+                    step is TripPlanRouteSequenceLocationStep &&
+                    previous.isAtSameLocationAs(step)
+                ) {
+                    merged[merged.lastIndex] = previous.mergeWith(step)
+                } else {
+                    merged.add(step)
+                }
+            }
+            return merged
+        }
     }
 
     public enum class Type {
         IMPLICIT,
         EXPLICIT,
         ;
+
+        /**
+         * Explicit wins: the result is implicit only if both types are implicit.
+         */
+        public fun combineWith(other: Type): Type = if (this == EXPLICIT) this else other
 
         class TypeCoder internal constructor(type: Class<Type>, values: Array<Type>) : ObjectCoder<Type>(type, values)
 
@@ -35,12 +62,13 @@
 
     /**
      * Two steps with the same location but different types are unequal.
+     * Use [isAtSameLocationAs] to compare the locations alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TripPlanRouteSequenceLocationStep) return false
 
-        if (location != other.location) return false
+        if (!isAtSameLocationAs(other)) return false
         if (type != other.type) return false
 
         return true
@@ -59,6 +87,21 @@
         append(", type=")
         append(type)
         append(")")
+    }
+
+    /**
+     * Compares the locations only; the types of the two steps may differ.
+     */
+    public fun isAtSameLocationAs(other: TripPlanRouteSequenceLocationStep): Boolean =
+        location == other.location
+
+    /**
+     * Returns the step that stands for both this step and [other], which must be at the same
+     * location. The explicit step is preferred, and this step is returned if the types are equal.
+     */
+    public fun mergeWith(other: TripPlanRouteSequenceLocationStep): TripPlanRouteSequenceLocationStep {
+        require(isAtSameLocationAs(other)) { "Cannot merge steps at different locations" }
+        return if (type == type.combineWith(other.type)) this else other
     }
 
     class TripPlanRouteSequenceLocationStepCoder(version: Int, type: Class<out TripPlanRouteSequenceLocationStep>) : AbstractCoder<TripPlanRouteSequenceLocationStep>(version, type) {
